Looking up an annotation by id promises a result in every case, even though the id itself may be null and nothing may be stored under it. The lookup of a color name makes the same promise for any color code. Kotlin callers get no warning that the result can be missing, so a failed lookup can surface later as a crash far from its cause. Both lookups should openly admit that there may be no result, as the uuid and identifier lookups already do. Callers that use either result directly will then have to handle its absence. The documentation should state this rule for single-result lookups.

The trouble is in two return types. `getAnnotationById` takes an `Int?` and yields `Annotations`, while right below it `getAnnotationByUuid` and `getAnnotationByIdentifier` yield `Annotations?`. The existing comment even points out the mismatch without giving a reason for it. `getColorName` takes any `Int` and yields a plain `String`. Both are lookups by key, and a key can always miss, so the declarations promise something no store can keep.

What makes this a bug rather than a matter of taste is how Kotlin treats the promise. The implementation is a Java class, `AnnotationDaoImpl`, and Java does not hold it to the Kotlin nullability. When a Kotlin caller calls through an interface declared in Kotlin, the compiler trusts the declared type and inserts no check at the call. If the Java side returns null, which is probably what it does when no row matches, the null travels on as a supposedly non-null value and only fails when something dereferences it or passes it to a function that checks its parameters.

Take `getAnnotationById(null)`. Under the present declaration the expression has type `Annotations`, so reading a property straight off it compiles, and an elvis fallback after it draws a warning about being useless. If the implementation finds nothing, that property read throws a `NullPointerException`. With the result declared as `Annotations?`, the same property read does not compile until the caller writes a safe call or a null branch, and the elvis fallback becomes meaningful. An id such as 42 whose annotation has since been deleted behaves the same way. For `getColorName(7)`, where 7 has no name, the type goes from `String` to `String?` with the same effect.

I considered keeping the non-null types and having a missing row raise an exception. That would turn an ordinary miss into a failure, and it would leave the id lookup at odds with its uuid and identifier neighbours. Narrowing the parameter to `Int` is no answer either: it would reject callers that pass a nullable id today, it would change the Java signature from `Integer` to `int`, and a non-null id can still point at nothing. Making the result nullable is the smallest declaration that tells the truth.

The step is safe for the Java side because nullability of a reference type is not part of the JVM signature. `public Annotations getAnnotationById(Integer id)` still overrides the method, and the same holds for a method returning `String`. Parameters and names stay as they are, so nobody has to pass anything different.

On the Kotlin side, the repository reaches the DAO through `annotationDao?.`, which already makes its results nullable, and its own `getColorName` is declared as `String?`. Any other Kotlin code that holds a non-null DAO and uses either result directly will stop compiling, and that still has to be checked. I see such a compile error as the point of the fix, since it marks exactly the places where a miss is unhandled today.

The comments have to move with the types. The one on `getAnnotationById` and the one on `getColorName` both describe a non-null result and would become false. I also want the rule written down once in the header, and briefly on the uuid, identifier and `getHighlightId` lookups, whose types are already right but which say nothing about when null comes back. That makes it harder for the next single-result lookup to repeat the mistake.

A test against an empty database should pin down that `getAnnotationById(null)`, `getAnnotationById(42)` and `getColorName(7)` all return null rather than throw. A second case should insert an annotation, look it up by its id and get it back, then delete it and get null for the same id. Those tests also settle the one thing I infer here, namely that the implementation answers a miss with null.

@@ -2,6 +2,10 @@
  * Declares the queries on stored annotations, most of them keyed by product id and course id. It
  * also has insert, update and delete, an entry point for raw queries and a Flowable stream for
  * each product and course.
+ *
+ * A lookup that yields a single annotation or a single text returns null when nothing matches, and
+ * its return type has to say so. The implementation is written in Java, so the Kotlin compiler
+ * cannot check a non-null promise made here.
  */
 package com.melvivik.vegareader.db.dao
 
@@ -42,13 +46,24 @@
     ): List<Annotations>
 
     /**
-     * Returns a non-null Annotations even though the id is nullable, while the uuid and identifier
-     * lookups below return nullable results.
+     * Returns the annotation stored under the id, or null when there is none. A null id matches
+     * nothing.
+     *
+     * Callers have to handle the null result, for example when the annotation was deleted after
+     * its id was read.
      */
-    fun getAnnotationById(id: Int?): Annotations
+    fun getAnnotationById(id: Int?): Annotations?
 
+    /**
+     * Returns the annotation with the given uuid, or null when there is none, just as
+     * [getAnnotationById] does for an id.
+     */
     fun getAnnotationByUuid(uuid: String?): Annotations?
 
+    /**
+     * Returns the annotation with the given identifier, or null when there is none, just as
+     * [getAnnotationById] does for an id.
+     */
     fun getAnnotationByIdentifier(identifier: String?): Annotations?
 
     fun getAnnotationsByStatusOrdered(
@@ -61,6 +76,10 @@
 
     fun getHighlightsByStatus(productId: String, courseId: String, status: String): List<Annotations>
 
+    /**
+     * Returns the highlight id that belongs to the given annotation id, or null when there is
+     * none.
+     */
     fun getHighlightId(id: Int): String?
 
     fun getAnnotationsByStatus(productId: String, courseId: String, status: String): List<Annotations>
@@ -89,9 +108,12 @@
     fun insertAnnotation(annotation: Annotations): Long
 
     /**
-     * Returns a non-null String for an Int color code.
+     * Returns the name for an Int color code, or null when there is no name for that code.
+     *
+     * Any Int can be passed, so callers that show the name have to choose their own fallback for
+     * an unknown code.
      */
-    fun getColorName(colorCode: Int): String
+    fun getColorName(colorCode: Int): String?
 
     fun findBookmarkForPage(productId: String, courseId: String, pageId: String): Annotations?
 
